Adding members to a group can leave the same phone number in the group more than once. When the contact picker returns a contact whose number is already a member more than once, only one copy is dropped and the rest are appended. When it returns the same new number twice, both copies are appended. The duplicates are saved with the group and counted in the "peoples" total. Each number should appear in the group only once. Existing members should keep their order, and new contacts should be appended in the order they were returned.

When a request 934 result arrives, the handler reads the picked contacts from "Result_Add_Mem" and tries to remove the ones already in the group. It does this with a nested loop. For every member, it scans resultMembers, removes the first contact with the same number, and breaks. Whatever is left is appended with members.addAll. The comment above the loop says this plainly: at most one result is removed per member.

That rule is too weak, in two ways. The first is a returned list that holds a member's number twice. Take members [111] and results [111, 111]. The first 111 is removed and the inner loop breaks, so resultMembers ends as [111]. The group becomes [111, 111] and the label reads "2 peoples". The second is a new number that repeats inside the result. With members [111] and results [222, 222], nothing matches and both are appended, giving [111, 222, 222]. In both cases the inflated list is written through setMembers and setMemberCount and stored by PreferenceStore.saveGroups, so the duplicates survive beyond this screen.

The real rule is simple: a returned contact joins only if no contact already in the group has its number. If I apply that check against members as it grows, duplicates inside the result are covered too. Once the first 222 has been appended, the second 222 finds it and is skipped. So I don't need a separate set of numbers already taken from the result. Iterating over resultMembers and appending the survivors one by one also keeps the documented order: existing members first, new contacts after them in the order they were returned.

I'll put the lookup in a small private helper that takes a list and a candidate and reports whether any contact in the list has the candidate's number. It compares with getNumber().equals, just as the current loop does. I considered a set of numbers, but getNumber's return type is probably String and I'd rather not build on that guess. The existing equals comparison works whatever the type is. I also keep the same direction of comparison: the returned contact's number is the receiver. That way a contact with a null number still throws whenever its number is compared, as it does today. The lists are member lists of a single group, so a linear scan per candidate costs nothing worth mentioning.

The other obvious option is to keep the nested removal loop and simply drop the break, re-checking the same index after each removal. That would remove every copy of a member's number, but it still would not catch a new number repeated inside the result. It would also keep mutating the caller's list while iterating over it, which is the fragile part of the current code. Appending directly from a filtered walk solves both cases and no longer touches resultMembers.

Nothing after the merge needs to change. The stored group with the name groupName still gets the merged list and its size. When no stored group has that name, the unchanged groups are still saved. memberAdapter still wraps the same members list, so notifyDataSetChanged picks up the new entries. The "peoples" label now shows the deduplicated count. The comment about removals at most one per member becomes false, so I replace it with one that describes the new rule and gives an example.

The edge cases behave sensibly. With an empty group, the first copy of each returned number is kept and later copies are dropped, where today every copy goes in. An empty result adds nothing. A result made entirely of current members adds nothing. A group that already holds duplicates from earlier saves is not cleaned up. This merge only stops new ones from arriving, and rewriting stored data is a separate concern.

Here are the examples under the new code. Members [111] with results [222, 111, 111, 222] become [111, 222] and the label reads "2 peoples". Today the same input gives [111, 222, 111, 222]: only one 111 is removed, so the stored count is 4. A test should deliver a 934 result with RESULT_OK to an activity started with a one-member "View_Group". It should then assert both the stored group's members and the label text. A second test should cover a repeated new number with an empty starting group.

@@ -62,6 +62,25 @@
 
     }
 
+    /**
+     * Tells whether any contact in contacts has the same number as candidate.
+     */
+    private boolean hasNumber(ArrayList<Contact> contacts, Contact candidate) {
+
+        for (int i = 0; i < contacts.size(); i++) {
+
+            if (candidate.getNumber().equals(contacts.get(i).getNumber())) {
+
+                return true;
+
+            }
+
+        }
+
+        return false;
+
+    }
+
     @Override
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -74,27 +93,21 @@
                         "Result_Add_Mem"
                 );
 
-                // Removes from resultMembers each contact whose number is already in members, at
-                // most one per member. Members [111] with results [222, 111] leave [222]; break
-                // stops the inner loop right after the list shrinks.
-                for (int i = 0; i < members.size(); i++) {
-
-                    for (int j = 0; j < resultMembers.size(); j++) {
-
-                        if (resultMembers.get(j).getNumber().equals(members.get(i).getNumber())) {
-
-                            resultMembers.remove(resultMembers.get(j));
-
-                            break;
-
-                        }
+                // Each returned contact is appended after the existing members, in returned order,
+                // unless its number is already in members. Because members grows as contacts are
+                // taken, a number repeated in the result is taken once: members [111] with results
+                // [222, 111, 111, 222] become [111, 222].
+                for (int j = 0; j < resultMembers.size(); j++) {
+
+                    Contact candidate = resultMembers.get(j);
+
+                    if (!hasNumber(members, candidate)) {
+
+                        members.add(candidate);
 
                     }
 
                 }
-
-                // Contacts not already present are appended after the existing members.
-                members.addAll(resultMembers);
 
                 ArrayList<ContactGroup> allGroups = DataLoader.getGroups(this);
 
